The route point bean keeps gpsTime, height, speed, orientation and mileage as plain Object. Every caller that wants a number has to check the runtime type, cast and parse it on its own. Longitude and latitude are nullable boxed values, so unboxing one that is unset throws. Display code for a route then repeats fragile checks in each place that reads a point. The bean should offer safe numeric readings of these values and a simple way to tell whether a point has both coordinates. Stored fields and the existing getters must stay exactly as they are.

The class holds one route sample for a terminal. Five of its readings, gpsTime, height, speed, orientation and mileage, are declared as Object. Their getters hand back whatever was assigned, and the comment on gpsTime already tells callers to check the type before casting. The coordinates are boxed Doubles that may be null, and the longitude comment warns that unboxing an unset one throws NullPointerException. The bean states these hazards but gives callers nothing to handle them with.

Route lists reach the program through getXpRouteInfo, which returns a list of these beans inside a BaseResponse. A route info screen receives that list in getXpRouteInfoSuccess. The beans are probably filled by a JSON mapper. Under that kind of mapping, a JSON number stored into an Object field usually arrives as a Double, and a quoted value arrives as a String. So a speed of 12 may show up as 12.0 in a Double on one response and as "12" on another. A caller that casts straight to Double fails on the second case, and a caller that casts to Integer fails on both.

I want the bean to do this interpretation once, right beside the fields. I am adding read-only numeric views: getHeightValue, getSpeedValue, getOrientationValue and getMileageValue return a Double, and getGpsTimeValue returns a Long. Each one returns null when the stored content is not a usable number. I am also adding hasPosition, which returns true only when both longitude and latitude are non-null. A caller can test it before unboxing.

I am not changing the field types to Double or Long. The comment says the runtime type is whatever was assigned, so payloads may really carry strings or other shapes in these slots. Narrowing a field type could make the mapper reject a whole response that it accepts today, and the stored and wire format must not move. New getters also leave getSpeed and the others returning exactly the objects they return now. The line in the route activity that takes a List of these beans keeps compiling and keeps receiving the same data.

I considered one generic public method that takes the Object and converts it. That would push the question of which field to read back onto every caller and would fit any class. Named getters per reading keep the knowledge in this bean, where the fields live. The conversion itself sits in two private static helpers, toDouble and toLong, so the five getters stay one line each.

For toDouble, a Number converts through doubleValue. A String is trimmed, an empty result gives null, and otherwise Double.valueOf parses it, with NumberFormatException turned into null. Anything else, including null and nested map structures, gives null. I also treat NaN and infinity as null. A speed or height of infinity is useless to anything that draws or formats it, and Double.valueOf would otherwise accept the text "Infinity".

For toLong, used only by gpsTime, a Number first has its double value checked. If that value is not finite the result is null, because longValue of a NaN Double is 0 and would look like a real timestamp. Otherwise it returns the Number's longValue, which truncates any fractional part. A String is trimmed and parsed with Long.valueOf, and a failure gives null. A string in exponent notation such as "1.5E12", or a formatted date, therefore gives null rather than a guessed value. I state the truncation in the javadoc, because it is the one lossy case.

hasPosition ignores longitudeStatus and latitudeStatus. Nothing in the class defines what those strings may contain, and I will not invent a meaning for them. It only promises that both coordinates can be unboxed. The javadoc says the status strings are not consulted, so nobody mistakes it for a fix-quality check.

Here is one example. Suppose speed holds the Double 12.5 and gpsTime holds the Double 1.56E12. Today getSpeed returns the Object 12.5, and a caller must know to cast it to Double. After the change, getSpeedValue returns 12.5 and getGpsTimeValue returns 1560000000000L. If speed instead holds the String " 7 ", a cast to Double throws ClassCastException today, while getSpeedValue returns 7.0. If it holds "N/A", getSpeedValue returns null.

A second example concerns the coordinates. Suppose longitude is 116.3 and latitude was never set. Code that writes getLatitude() into a double throws NullPointerException today. After the change, hasPosition returns false, so the caller can skip that point. When both are set, hasPosition returns true and both unbox safely. The raw getters return the same values as before in every case.

Several comments become false and must be fixed. The file header says there are no defaults, checks or derived values. The numeric views and hasPosition are derived values, so the header now says that derived readings exist, that they are computed on demand, and that they never alter what is stored. The gpsTime comment told callers to check before casting; it now points at the numeric views. The longitude comment gains a note that hasPosition says whether both coordinates are set. The createdAt comment stays as it is, since createdAt is already a Long and needs no view.

No field, getter or setter changes, and the new methods only read. A mapper that serialises through fields is unaffected. A serialiser that walks getters might pick up the new getters, so that still has to be checked, but a mapper that fills Object fields with raw numbers most likely works on fields.

A test should pin down each input shape per helper. A Double, an Integer, a numeric String with surrounding spaces, an empty String, a non-numeric String, null, NaN and infinity for the Double views. A Double with a fraction, a Long, a digit String, an exponent String, a date String and NaN for getGpsTimeValue. hasPosition should be checked with neither coordinate, one coordinate and both. The test should also confirm that getSpeed still returns the very object passed to setSpeed.

@@ -1,8 +1,10 @@
 /*
  * Stores one record of coordinates for a terminal number, each coordinate kept beside its own
  * status string, plus an id, a creation value and five loosely typed readings. Every getter
- * returns its field as stored and every setter overwrites it. There are no defaults, checks or
- * derived values, so any field may be null.
+ * returns its field as stored and every setter overwrites it. There are no defaults or checks,
+ * so any field may be null. Alongside the raw getters, numeric views of the loosely typed
+ * readings and a check for a complete coordinate pair are derived on demand; they never change
+ * what is stored.
  */
 package com.obneren.xiaopinbike.data.user.bean;
 
@@ -12,7 +14,8 @@
     private String terminalNo;
     /**
      * Declared as Object, like height, speed, orientation and mileage, so its runtime type is
-     * whatever was assigned; callers must check it before casting.
+     * whatever was assigned; getGpsTimeValue and the other numeric views read it without
+     * casting and give null when it holds no usable number.
      */
     private Object gpsTime;
     /**
@@ -22,7 +25,7 @@
     private String longitudeStatus;
     /**
      * A boxed Double that can be null, so unboxing it into a double throws NullPointerException
-     * when it is unset; the same holds for latitude.
+     * when it is unset; the same holds for latitude. hasPosition tells whether both are set.
      */
     private Double longitude;
     private String latitudeStatus;
@@ -60,6 +63,14 @@
         this.gpsTime = gpsTime;
     }
 
+    /**
+     * Reads gpsTime as a whole number when it holds a finite Number or a String of digits; any
+     * other content, including null, gives null. A fractional Number is truncated.
+     */
+    public Long getGpsTimeValue() {
+        return toLong(gpsTime);
+    }
+
     public String getLongitudeStatus() {
         return longitudeStatus;
     }
@@ -92,6 +103,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * True only when both longitude and latitude are set, so both can be unboxed safely.
+     * The status strings are not consulted.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
     public Object getHeight() {
         return height;
     }
@@ -124,6 +143,27 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Reads height as a finite number when it holds a Number or a numeric String; any other
+     * content, including null, gives null. The same applies to the speed, orientation and
+     * mileage views below.
+     */
+    public Double getHeightValue() {
+        return toDouble(height);
+    }
+
+    public Double getSpeedValue() {
+        return toDouble(speed);
+    }
+
+    public Double getOrientationValue() {
+        return toDouble(orientation);
+    }
+
+    public Double getMileageValue() {
+        return toDouble(mileage);
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -131,4 +171,45 @@
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
